The path in `SetPinFragment` from view creation to the handling of a set-PIN response is harder to read than its logic requires. `initViewModel` takes the input as a parameter that hides the fragment's own `input`, although that property is the only value ever passed. The response observer nests its whole body under a null check, then chooses between showing a message and closing the dialog through chained scope functions. Please simplify both, so that each outcome is obvious to the next maintainer. Timing, results, messages and the public surface must stay as they are.

`onViewCreated` calls `initViewModel(input)`, and `initViewModel` declares a parameter that is also called `input`. The argument is the fragment's own property, which the response observer reads directly as well. So the same object is reached in two ways: through a parameter in one function and through the property in the other. The parameter suggests that a different input could be supplied, but the function is private and is only handed this property.

The response observer has a similar problem of shape. Its body sits inside `if (response != null)`, then inside `lifecycleScope.launch`, and then splits into `?.let { ... } ?: run { ... }`. A reader has to work through three levels before reaching the actual decision, which is whether there are message attributes to show.

The `let`/`run` chain is also less exact than it looks. The `run` branch is taken when the whole expression on its left is null, so it covers both missing attributes and a `let` block that itself evaluates to null. The block ends with `showSetPinMessage`, which probably returns `Unit`, so in practice only the first case occurs. Still, the dismissal formally depends on the return value of a call whose return value nobody cares about. An `if`/`else` on the attributes states the intended condition and nothing else.

For the input, I drop the parameter and let `initViewModel` read the property. The factory call keeps its text, because `input` now resolves to the property. The `NiInput` import served only that parameter, so it goes too. Renaming the parameter would remove the shadowing, but it would keep a choice that does not exist. For the observer, I return early with `return@observe` on a null response, put `setPinMessageAttributes` in a local value and branch on it. The local also gives a smart cast to a non-null type, so no `!!` is needed.

I considered moving the decision into its own function. It would need either the response type or a separate error flag, and its single caller would be this coroutine. Once the null check no longer wraps everything, the body is short enough to read in place, so another function would add a name without removing any logic. I also leave `viewModel.start(input)` where it is, after the observer is registered, because that order is deliberate and the comment beside it explains why.

Two inputs show that the outcomes match. Take a response whose `error` is null while `setPinMessageAttributes` is set. Today the coroutine waits 500 ms, maps the response into `result` and calls `showSetPinMessage` with the attributes and `false`; with the new branch it does the same. Now take a response with a non-null `error` and `displayAttributes` equal to null. Today the safe call yields null, so `run` calls `dismiss()` after `result` has been assigned. In the new form the local is null and the `else` branch calls `dismiss()` at the same point.

A null response launches nothing in either form, since the early return comes before `lifecycleScope.launch`. The order inside the coroutine matters more than the layout: `result` has to be assigned before `dismiss()`, because `VirtualCardPinActivity` receives a `SetPinResult` through `onSetPinFragmentCompletion`, and a dismissal must not report a stale value. I keep that order, as well as the delay, and the comments about cancellation and the error flag stay beside the lines they explain.

A test should pin down the branches rather than the structure. With a test dispatcher, a null response should neither show a message nor dismiss. A successful response with attributes should show the message with `false`, and a failed one with `true`. A response without attributes should dismiss only after the 500 ms pause, with `result` already mapped. Nothing changes for subclasses or for activities that implement the listener, because the only signature involved is private.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ae.network.nicardmanagementsdk.di.DependencyProvider
-import api.attributes.NiInput
 import ae.network.nicardmanagementsdk.domain.model.CardDetailsMapper
 import api.result.SetPinResult
 import app.pin.input.SetPinViewModel2
@@ -37,7 +36,7 @@
      */
     private var listener: OnFragmentInteractionListener? = null
 
-    private fun initViewModel(input: NiInput) {
+    private fun initViewModel() {
         viewModel = ViewModelProvider(
             this,
             DependencyProvider.getInstance(requireContext()).setPinViewModelFactory(input)
@@ -67,7 +66,7 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
-        initViewModel(input)
+        initViewModel()
         observeState()
         super.setupViews()
     }
@@ -76,20 +75,21 @@
         super.observeState()
 
         viewModel.response.observe(this) { response ->
-            if (response != null) {
-                // The pause runs in lifecycleScope, so it is cancelled if the fragment's lifecycle
-                // is destroyed before it ends.
-                lifecycleScope.launch {
-                    delay(500L)
-                    result = CardDetailsMapper.map(response)
+            if (response == null) return@observe
+
+            // The pause runs in lifecycleScope, so it is cancelled if the fragment's lifecycle
+            // is destroyed before it ends.
+            lifecycleScope.launch {
+                delay(500L)
+                result = CardDetailsMapper.map(response)
+                val messageAttributes = input.displayAttributes?.setPinMessageAttributes
+                if (messageAttributes != null) {
+                    // The second argument is true when the response carries an error, so the
+                    // same message attributes serve both outcomes.
+                    showSetPinMessage(messageAttributes, response.error != null)
+                } else {
                     // Without message attributes there is nothing to show, so the dialog closes
-                    input.displayAttributes?.setPinMessageAttributes?.let {
-                        // The second argument is true when the response carries an error, so the
-                        // same message attributes serve both outcomes.
-                        showSetPinMessage(it, response.error != null)
-                    } ?: run {
-                        dismiss()
-                    }
+                    dismiss()
                 }
             }
         }
